The notice ticker on the home screen only ever shows the first notice. Every notice text from the server is kept, but the rest never appear, so a community with several notices shows just one of them until the list is fetched again. The ticker should step through all current notices in turn at a steady pace and start over after the last. A single notice should just stay in place. The rotation should stop while the screen is not in front and pick up again when the user comes back. A freshly fetched list should start from its first notice.

Today the notice reply, request code 1 in OnResponse, clears `list`, adds the REMARK of every returned notice, and sends message 1 to `handler1`. On that message `handler1` sets `tvKuaibao` to `list.get(0)` and does nothing else. So the ticker is a fixed label showing the first notice. The other entries in `list` are stored but never shown. The field's comment says as much: handler1 shows its first entry. The ticker only changes when a new notice reply arrives, and even then it changes back to the first notice.

What I want is a real ticker. It shows the first notice when a list arrives, moves to the next one after a fixed interval, and wraps around at the end. The natural place for this is `handler1` itself. It is already the only thing that writes to `tvKuaibao`, and the code already reaches it through `sendEmptyMessage(1)`. A Handler can send messages to itself with a delay, so each time it shows a notice it can schedule its own next step. I need no timer thread and no new dependency. The Banner library runs its own auto-play, but that belongs to the image banner and cannot drive a plain TextView.

The state this needs is small. I add an int field holding the position of the next notice to show, and a constant for the interval. I pick 4000 ms. That is a little slower than the banner's 3000 ms delay, since a notice is text the user has to read. When message 1 arrives, the handler first checks the index. If the index has reached `list.size()`, it resets to 0. Then it shows `list.get(noticeIndex)` and increments the index. It schedules the next message 1 with `sendEmptyMessageDelayed` only when the list has more than one entry. A list with one notice shows it once and stops there, because rotating a single entry would only cause a pointless repaint every few seconds.

When a new notice list arrives, the rotation has to start again from its first notice. Without that, the old index could point past the new list. It would also keep an old delayed message pending, and a second message 1 would start a second rotation running at the same time. So in the refill branch I set the index back to 0 and call `removeMessages(1)` before the existing `sendEmptyMessage(1)`. This keeps today's visible behaviour on arrival: the first notice of the new list appears at once. The empty-result branch stays as it is. It only logs and leaves `list` untouched, so the ticker keeps cycling the previous notices. That matches the current comment that the ticker keeps its previous text.

Lifecycle is the next concern. `onDestroyView` calls `unbinder.unbind()`. ButterKnife's unbind probably nulls the bound fields, `tvKuaibao` among them. A delayed message that fires after that point would throw on `setText`. This is a real risk for a repeating message, not just a theoretical one. I therefore remove message 1 in `onDestroyView` before unbinding. The handler also returns early when `tvKuaibao` is null or `list` is empty, and it does not reschedule in that case. The null check also covers a notice reply that lands after the view is gone while the fragment is still attached. `OnResponse` only checks `json` and `getActivity()`, so that case can reach the handler.

Cycling while the screen is paused wastes work, and it moves the ticker along while nobody is looking. I add an `onPause` override that removes message 1. In the handler, rescheduling depends on `isResumed()` as well as on the list size. I could have dropped the rescheduling condition and relied on `onPause` alone. But a notice reply can arrive while the fragment is paused, and the refill branch would then start the rotation again in the background. With the `isResumed()` condition, a reply that arrives while paused still puts its first notice in the ticker, as it does today, and schedules nothing after that.

`onResume` has to start the rotation again. After `inResume()` and the `isRefresh` check, if `list` is not empty, I remove any pending message 1 and send a fresh one. The index was advanced after the last notice shown, so on return the user sees the next notice rather than the same one again. That counts as a normal step of the ticker. The new fetch started by `inResume` will probably deliver a fresh list a moment later, and that list resets the rotation to its own first entry. If the fetch fails or the server returns nothing, the ticker still runs on the list already held. It does not freeze, which it would if I only restarted the rotation from the network path.

Here is an example with two notices, "A" and "B". Under the present lines the ticker shows "A" and never changes. Under the new lines it shows "A" at once. After 4000 ms it shows "B", then "A" again 4000 ms later, and so on while the fragment is resumed. With a single notice "A", both versions show "A". The new version posts no delayed message after it.

Now suppose the list is "A", "B", "C", and the user leaves the screen while "B" is showing. The index is then 2, and `onPause` removes the pending message. On return, `onResume` sends message 1 and the ticker shows "C". If a new reply of "X", "Y" then arrives, the index goes back to 0 and "X" shows.

I considered keeping the rotation in a Runnable posted on `tvKuaibao`. But the existing code already routes the ticker through message what == 1 on `handler1`. Reusing that message keeps a single entry point. It also means `removeMessages(1)` cancels everything related to the ticker. And the `OnResponse` path does not need to change how it notifies the ticker.

Nothing a caller relies on changes. `isRefresh`, `isgetHous` and `newInstance` are left alone. So are the grid, the status line and the click targets. Tests that build the fragment directly or pick grid positions are unaffected. The header comment at the top describes the ticker, and the comments on `list` and `handler1` say only the first entry is shown. I update all three, because the first entry is no longer the only one shown. The comment on `handler1` also still claims that what == 1 is sent only after a refill. That is no longer true, so I rewrite it to say the handler guards an empty list itself.

A test should pin down several things. A notice reply with two entries shows the first one at once. Advancing the main looper by the interval shows the second, and advancing again wraps back to the first. A single entry never changes the text and leaves no pending message 1. After `onPause`, advancing the looper does not change the text, and after `onResume` the next notice appears. A second reply in the middle of a rotation shows its own first entry, and only one rotation runs after it. A test that advances the clock twice and counts the text changes can check this. Destroying the view with the rotation running must not throw when the clock moves on.

@@ -1,6 +1,7 @@
 /*
- * Home screen fragment that shows the user's status line, an ad banner, a notice ticker and a
- * fixed 12-item function grid. Network work runs as a chain through OnResponse: initData fetches
+ * Home screen fragment that shows the user's status line, an ad banner, a notice ticker that
+ * cycles through the fetched notices, and a fixed 12-item function grid. Network work runs as a
+ * chain through OnResponse: initData fetches
  * ads (code 3), the ad handler fetches notices (code 1), and the notice handler fetches the user's
  * housing (code 2) while isgetHous is set. The housing handler writes its result to PrefrenceUtils
  * and calls inResume, which redraws the status line and starts the ad fetch again. The stored
@@ -84,9 +85,17 @@
 
     /**
      * Holds the REMARK text of each notice from the last successful notice response; handler1
-     * shows its first entry in tvKuaibao.
+     * shows its entries in tvKuaibao one after another, starting from the first.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Position in list of the next notice handler1 shows; reset to 0 whenever list is refilled.
+     */
+    private int noticeIndex = 0;
+    /**
+     * Time in milliseconds each notice stays in the ticker before the next one is shown.
+     */
+    private static final long NOTICE_INTERVAL_MS = 4000;
     /**
      * Full banner image URLs from the last "101" ad response; OnBannerClick passes this same list
      * to the image pager.
@@ -151,6 +160,20 @@
             initData();
         }
 
+        // Starts the ticker again with the notices already held, so it keeps cycling even if the
+        // new fetch brings nothing back.
+        if (!list.isEmpty()) {
+            handler1.removeMessages(1);
+            handler1.sendEmptyMessage(1);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the notice rotation while the screen is not in front; onResume starts it again.
+        handler1.removeMessages(1);
     }
 
     @Override
@@ -334,6 +357,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the pending ticker step first, since unbinding leaves tvKuaibao unusable.
+        handler1.removeMessages(1);
         // Releases the ButterKnife bindings while mView is kept for the next onCreateView.
         unbinder.unbind();
     }
@@ -534,15 +559,27 @@
     }
 
     /**
-     * what == 1 is sent only after list has been refilled with at least one notice, so list.get(0)
-     * has an entry.
+     * what == 1 shows the notice at noticeIndex and, while the fragment is resumed and list holds
+     * more than one notice, posts itself again after NOTICE_INTERVAL_MS, wrapping to the first
+     * notice after the last. An empty list or an unbound ticker stops the rotation.
      */
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                tvKuaibao.setText(list.get(0));
+                if (tvKuaibao == null || list.isEmpty()) {
+                    return;
+                }
+                if (noticeIndex >= list.size()) {
+                    noticeIndex = 0;
+                }
+                tvKuaibao.setText(list.get(noticeIndex));
+                noticeIndex++;
+                // A single notice stays in place; two or more take turns.
+                if (list.size() > 1 && isResumed()) {
+                    sendEmptyMessageDelayed(1, NOTICE_INTERVAL_MS);
+                }
             }
         }
     };
@@ -569,6 +606,10 @@
                                         list.add(msg.getREMARK());
                                     }
                                 }
+                                // A new list starts from its first notice, and any step still
+                                // pending for the old list is dropped so only one rotation runs.
+                                noticeIndex = 0;
+                                handler1.removeMessages(1);
                                 handler1.sendEmptyMessage(1);
                             }
 
